The emoji panel decides once, while it is being built, whether to show the delete button, and that decision cannot be changed afterwards. The public flag looks as if it controls the button, but writing it after construction has no effect. The file's own header comment has to warn that the flag must be set before initialisation. On top of that, the setup code looks the delete button up twice. Hosts should be able to show or hide the button at any time, and the show/hide rule should live in one place.

At the moment the delete button's state is handled inside init. It calls v.findViewById(R.id.delete_button) once to attach the click listener. Then, if showDeleteButton is false, it calls findViewById again and sets the result to GONE. The three shorter constructors all pass a boolean down to the last one. That constructor assigns this.showDeleteButton and then calls init. The header comment states this ordering outright: the constructors set the flag first because init reads it.

Both problems come from that design. showDeleteButton is a public mutable field, but it is read exactly once, during construction. A caller can write emojiView.showDeleteButton = false after building the view and nothing on screen changes. Nothing warns them, because the field looks like live state. The only way to get a panel without the button is to choose the right constructor up front. The pager adapter builds its panel with new EmojiView(context) and only sets a listener, so today it always gets the button. A host that wants to drop it later has no supported way to do so.

The second problem is smaller. The same view is looked up twice. The visibility rule is one-sided: it only ever hides and never restores. So even a second call to init could not bring the button back once it is gone.

My plan is to keep a reference to the delete button in a private field, filled once in init. The visibility rule moves into a single private helper, applyDeleteButtonVisibility. It sets the button to VISIBLE when showDeleteButton is true and to GONE otherwise. init calls that helper in place of the inline if. A new public setShowDeleteButton(boolean) assigns the flag and calls the same helper, so construction and later changes go through one rule. The constructors stay exactly as they are. They still assign the flag before init, and that is still correct, so the chain needs no change.

I considered two other approaches. One is to turn showDeleteButton into a private field behind a getter and setter. That would break any code that reads or writes the public field, and the field's name is part of the public surface. So I keep the field and document it: writing it directly only matters before init runs, and the setter is the way to change it afterwards. The other is to re-run init whenever the flag changes. init inflates the layout into this frame, so a second call would add a second copy of the grid and button. The stored reference avoids that.

While I am touching init, I will switch the two listener lambdas to method references, this::onItemClick and this::onDeleteClick. The lambdas only forwarded their arguments unchanged. onItemClick has exactly the AdapterView.OnItemClickListener shape (AdapterView<?>, View, int, long), and onDeleteClick takes a single View, which matches View.OnClickListener. The behaviour is the same and there is one less layer of indirection to read.

One behavioural detail needs care. The old code never touched visibility when the flag was true; it left whatever the layout declared. The new helper sets VISIBLE explicitly in that case. Because the default for the flag is true and the only code path hides the button, the layout probably declares the button visible. In that case nothing changes for the default construction. This is still worth checking in view_emoji_more before relying on it. If the layout were to declare the button gone by default, every panel built with showDelete true would start showing it. That would be a real change for callers.

Two examples under the current lines. First, new EmojiView(context, false): the constructor stores false, init finds the button, attaches the listener, finds it again and sets GONE. Second, new EmojiView(context) followed by showDeleteButton = false: init has already run with true, so the button stays on screen. Under the new lines the first case ends the same way, with the button GONE, now via the helper and one lookup. In the second case the field write still does nothing by itself, as the new doc comment says. Calling setShowDeleteButton(false) instead sets the flag and hides the button right away, and setShowDeleteButton(true) brings it back as VISIBLE.

There are a few edge cases. deleteButton is assigned inside init, and init runs from the only constructor that does real work. So by the time any outside code can call the setter, the reference is set, and the setter does not need a null check. If R.id.delete_button were missing from the layout, the old code would already throw when attaching the click listener, and the new code throws at the same point. A hidden button receives no clicks, so onDeleteClick is not reached while it is GONE. The shared deleteKeyEvent and the listener null checks are untouched. Unchanged as well are the grid setup, the EmojiAdapter and the mapping from position to EmojiPages.EMOJIS.

The header comment has to change, because its claim that the constructors must set the flag first for init to hide the button no longer describes the whole picture. It should say that the button's visibility follows showDeleteButton through one rule, applied during init and on every call to the setter. The pager adapter keeps compiling and behaving as before: it uses the one-argument constructor and setSelectedListener, and neither changes. A test should pin down three things. Constructing with false leaves the button GONE. Constructing with the default leaves it VISIBLE. Toggling the setter false then true moves the button between GONE and VISIBLE without inflating a second set of children, so the frame's child count stays the same across toggles.

@@ -1,8 +1,8 @@
 /*
  * Emoji picker panel with a grid of emojis and an optional delete button, both reporting to one
  * StickerSelectedListener. init inflates the layout into this frame and wires the clicks. The
- * constructors set showDeleteButton before calling init, because init reads that flag to hide the
- * button.
+ * delete button's visibility follows showDeleteButton through a single rule, applied during init
+ * and again on every call to setShowDeleteButton.
  */
 package com.beltadex.ant.sticker.view;
 
@@ -35,7 +35,12 @@
   public Context context;
   public GridView gridView;
   public StickerSelectedListener selectedListener;
+  /**
+   * Whether the delete button is shown. Writing this field directly only matters before init runs;
+   * afterwards use setShowDeleteButton so the button follows the new value.
+   */
   public boolean showDeleteButton = true;
+  private View deleteButton;
 
   public EmojiView(@NonNull Context context) {
     this(context, null, true);
@@ -60,11 +65,14 @@
     View v = InflaterProvider.of(context).getInflater().inflate(R.layout.view_emoji_more, this);
     gridView = v.findViewById(R.id.gv_emoj);
     gridView.setAdapter(new EmojiAdapter(this.context));
-    gridView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
-    v.findViewById(R.id.delete_button).setOnClickListener(delete -> onDeleteClick(delete));
-    if (!this.showDeleteButton) {
-      v.findViewById(R.id.delete_button).setVisibility(GONE);
-    }
+    gridView.setOnItemClickListener(this::onItemClick);
+    deleteButton = v.findViewById(R.id.delete_button);
+    deleteButton.setOnClickListener(this::onDeleteClick);
+    applyDeleteButtonVisibility();
+  }
+
+  private void applyDeleteButtonVisibility() {
+    deleteButton.setVisibility(showDeleteButton ? VISIBLE : GONE);
   }
 
   private void onDeleteClick(View view) {
@@ -86,4 +94,9 @@
   public void setSelectedListener(StickerSelectedListener listener) {
     this.selectedListener = listener;
   }
+
+  public void setShowDeleteButton(boolean show) {
+    this.showDeleteButton = show;
+    applyDeleteButtonVisibility();
+  }
 }
